The physiotherapy assessment tests leave gaps around a form that already exists. Reopening is checked for the complaint, duration and reason, but not for the chosen start or the pain grade. No case has a member come back, change answers and submit again, so a second submit that created a new form would go unnoticed. Grades are only refused at 11; neither 0 nor 10 is shown to be accepted, nor that a refused grade can be corrected and sent. Please cover these paths, without relying on the saved form having appeared by chance.

The assessment form has a life beyond its first submit: a member opens it, answers, sends it, and later opens it again to find those answers and perhaps change them. The present cases follow that life only part of the way. They submit once, look at what is stored, and in one case open a second screen to look at three of the values.

That second look is where I see the first gap. After submitting "Lower back pain", one month, an unknown start, the reason "Long desk days" and grade "6", the case checks the complaint, the one-month button and the reason. It never asks whether the unknown-start button is chosen again or whether the grade field reads "6". If loading dropped the grade, the member would see an empty field and that case would still pass. I want both values checked there, since the same case has already put them into storage.

The second gap is larger. Nobody types a form, comes back, changes it and submits again. When the saved form did not load, the submit carries an empty PhysioId and counts as a new form, and that case pins it down. The counterpart for a form the member filled in on the screen is missing: once it has loaded, the next submit must carry the stored id. If it did not, the member would probably end up with two forms, with the older answers still in the first one.

For that case I start from the screen and not from a row written by hand. The first screen submits "Neck pain", a few days, a sudden start and grade "3". I read the id the server gave that form, then open a second screen, change only the duration to one month and the grade to "5", and submit. The request has to carry the same id, and the member's first row has to hold ONE_MONTH and 5 while the complaint and the SDN start remain from the first round.

Reading the row by the member's id is deliberate. If a broken submit added a second row, the first match would presumably still be the old one with FEW_DAYS and 3, so the assertions on the new values would fail as well as the one on the id. I also check that the stored id is not empty, because otherwise two empty values would compare equal and the id check would prove nothing.

Leaving the complaint and the start untouched on the second screen matters too. Filling everything in again would hide a form that fails to restore something, because the test would supply the missing value itself. Changing two answers and expecting the other two to survive checks the loading and the sending together.

The third gap is the pain grade. The only boundary tried is 11, which is refused with "Enter grade from 0 to 10". That text promises that 0 and 10 themselves are fine, and nothing holds the screen to it. Suppose the upper comparison were off by one and refused 10: the 11 case would still see its error and its count of zero requests, and grades such as 4 and 6 would still pass. With the new cases, a 10 that is refused never produces an add-physio-form request, so the wait for it fails.

I cover 0 in its own short case and 10 as the correction of a refused 11. The second one follows what a member really does: the message appears, the number is changed, and the button is pressed again. At 11 the request count must be 0; after the correction to 10 it must be exactly 1, and the stored form must hold "10" along with the complaint typed before the refusal. That shows the refusal neither blocks the screen nor loses the other answers.

Timing needs care. Opening the screen waits for one physio-form-info request. On a second opening in the same case, the first screen has already made such a request, so if the count covers the whole case, which is probable, that wait may be satisfied before the new screen has loaded anything. Even on a first opening, a request having arrived does not by itself say that its answer is on the screen.

One option is to raise the expected count on each opening, but that still waits for the request and not for its effect. I prefer to wait for what the assertions depend on: the complaint field of the new screen being filled. A fresh screen should start with that field empty, so text in it means the saved form has landed, and the other fields are probably set in the same step. The photo case already waits on a condition of the screen with waitFor, so this follows a pattern the tests use. The plain opening stays for cases with no saved form, where such a wait would never end.

Submitting has the same counting question. Every submit so far is the only one in its case, and each one that is not refused waits for one request. The change-and-resend case has two, and waiting for one again would not wait for the second. So the shared submit step takes the number of requests before the click and waits for one more. For a single submit that is still a wait for the first request, so the existing cases ask for the same thing as before.

With three more cases filling in the same four answers, repeating the casts would bury the point of each one. I therefore gather the complaint, duration, start and grade into one step that takes the radio buttons by id, and add small readers for a field's text and a button's state. The unknown-start reason stays outside, because only one case has it, and its field is still checked as visible before the text is typed. The grade is now set a little before the reason in that case; the two are separate fields, so I expect no effect.

In the photo case I use the same submit step and, before it, check that the sudden start and grade "3" of the stored form are shown. Those are saved values the screen should restore, and checking them before the submit keeps that question apart from what is sent. The photo wait stays first, so the form's own data should have arrived by then.

All existing checks keep their strength: the codes, the dialog text, the empty PhysioId for an unloaded form and the refusal at 11 remain. What I rely on and would confirm by running the cases is that the server assigns an id to a new form and that the duration buttons exclude each other, so that choosing one month clears a few days. Both seem very likely, and if either does not hold, the change-and-resend case is exactly where it should come to light.

@@ -1,7 +1,8 @@
 /*
  * Covers the physiotherapy assessment form reached through a PHYSIO_FORM deep link for member 101.
  * open() signs the member in, builds the screen and waits for its physio-form-info request, so a
- * second open() in the same case reloads what was saved. Cases fill the form's fields and radio
+ * second open() in the same case reloads what was saved; openSaved() also waits until the saved
+ * complaint is shown. Cases fill the form's fields and radio
  * buttons, submit, and then check the physioForms table, the add-physio-form request and the
  * dialog text. One case swaps the info route for an error and restores it afterwards. Another
  * serves a saved photo and flags any read of that photo on the main thread.
@@ -54,20 +55,46 @@
         return screen;
     }
 
+    /** Opens the screen for a member with a saved form and waits until its complaint is shown. */
+    private PhysiotherapyAssessmentActivity openSaved() {
+        PhysiotherapyAssessmentActivity screen = open();
+        waitFor("the saved form", () -> !text(screen, R.id.etComplain).isEmpty());
+        return screen;
+    }
+
+    /** Gives the four usual answers; duration and start are the ids of radio buttons. */
+    private void answer(PhysiotherapyAssessmentActivity screen, String complaint, int duration, int start, String grade) {
+        ((EditText) screen.findViewById(R.id.etComplain)).setText(complaint);
+        ((RadioButton) screen.findViewById(duration)).setChecked(true);
+        ((RadioButton) screen.findViewById(start)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.etPainForm)).setText(grade);
+    }
+
+    /** Submits and waits for one more request than were sent before, so a case can submit twice. */
+    private void submit(PhysiotherapyAssessmentActivity screen) {
+        int sent = requests("add-physio-form/");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        waitForRequests("add-physio-form/", sent + 1);
+    }
+
+    private String text(PhysiotherapyAssessmentActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private boolean isChecked(PhysiotherapyAssessmentActivity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
     /** The member describes a pain of unknown start; it is stored and shown again on the next opening. */
     @Test
     public void assessmentIsSubmittedAndShownAgain() {
         PhysiotherapyAssessmentActivity screen = open();
-        ((EditText) screen.findViewById(R.id.etComplain)).setText("Lower back pain");
-        ((RadioButton) screen.findViewById(R.id.rbOneMonth)).setChecked(true);
-        ((RadioButton) screen.findViewById(R.id.rbUnknown)).setChecked(true);
+        answer(screen, "Lower back pain", R.id.rbOneMonth, R.id.rbUnknown, "6");
         // Choosing the unknown-start option reveals the field where its reason is typed.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.inputLayoutStart).getVisibility());
         ((EditText) screen.findViewById(R.id.etStart)).setText("Long desk days");
-        ((EditText) screen.findViewById(R.id.etPainForm)).setText("6");
-
-        screen.findViewById(R.id.btnSubmit).performClick();
-        waitForRequests("add-physio-form/", 1);
+
+        submit(screen);
 
         Map<String, Object> form = Store.first("physioForms", "CustomerUserId", "101");
         // The radio choices are stored as codes: one month becomes ONE_MONTH and an unknown start
@@ -78,11 +105,13 @@
         assertEquals("6", form.get("PainGrade"));
         assertTrue(latestDialogText(), latestDialogText().contains("Form updated successfully"));
 
-        // A fresh screen must bring back the saved complaint, duration and reason.
-        PhysiotherapyAssessmentActivity again = open();
-        assertEquals("Lower back pain", ((EditText) again.findViewById(R.id.etComplain)).getText().toString());
-        assertTrue(((RadioButton) again.findViewById(R.id.rbOneMonth)).isChecked());
-        assertEquals("Long desk days", ((EditText) again.findViewById(R.id.etStart)).getText().toString());
+        // A fresh screen must bring back every saved answer.
+        PhysiotherapyAssessmentActivity again = openSaved();
+        assertEquals("Lower back pain", text(again, R.id.etComplain));
+        assertTrue(isChecked(again, R.id.rbOneMonth));
+        assertTrue(isChecked(again, R.id.rbUnknown));
+        assertEquals("Long desk days", text(again, R.id.etStart));
+        assertEquals("6", text(again, R.id.etPainForm));
     }
 
     /** When the saved form cannot be loaded, the member's answers still go out, as a new form. */
@@ -98,19 +127,38 @@
             // does not reach later steps or cases.
             ProfileFormRoutes.register(server);
         }
-        ((EditText) screen.findViewById(R.id.etComplain)).setText("Shoulder pain");
-        ((RadioButton) screen.findViewById(R.id.rbFewDays)).setChecked(true);
-        ((RadioButton) screen.findViewById(R.id.rbOverActivity)).setChecked(true);
-        ((EditText) screen.findViewById(R.id.etPainForm)).setText("4");
-
-        screen.findViewById(R.id.btnSubmit).performClick();
-        waitForRequests("add-physio-form/", 1);
+        answer(screen, "Shoulder pain", R.id.rbFewDays, R.id.rbOverActivity, "4");
+        submit(screen);
 
         // The PhysioId is empty because no saved id was loaded, so the form goes in as a new one.
         assertEquals("", lastRequest("add-physio-form/").field("PhysioId"));
         // The answers are stored even though the saved form never loaded.
         assertEquals("Shoulder pain", Store.first("physioForms", "CustomerUserId", "101").get("CheifComplain"));
         assertTrue(latestDialogText(), latestDialogText().contains("Form updated successfully"));
+    }
+
+    /** A member who comes back and changes some answers updates the saved form and adds no other. */
+    @Test
+    public void changedAnswersReplaceTheSavedOnes() {
+        PhysiotherapyAssessmentActivity first = open();
+        answer(first, "Neck pain", R.id.rbFewDays, R.id.rbSuddenly, "3");
+        submit(first);
+        String id = String.valueOf(Store.first("physioForms", "CustomerUserId", "101").get("PhysioId"));
+        assertFalse("the stored form has no id", id.isEmpty());
+
+        // Only the duration and the grade are changed; the rest is sent as it was loaded.
+        PhysiotherapyAssessmentActivity second = openSaved();
+        ((RadioButton) second.findViewById(R.id.rbOneMonth)).setChecked(true);
+        ((EditText) second.findViewById(R.id.etPainForm)).setText("5");
+        submit(second);
+
+        // The second submit names the stored form, so the same row takes the new answers.
+        assertEquals(id, lastRequest("add-physio-form/").field("PhysioId"));
+        Map<String, Object> form = Store.first("physioForms", "CustomerUserId", "101");
+        assertEquals("Neck pain", form.get("CheifComplain"));
+        assertEquals("ONE_MONTH", form.get("ProblemDuration"));
+        assertEquals("SDN", form.get("HowStart"));
+        assertEquals("5", form.get("PainGrade"));
     }
 
     /**
@@ -138,8 +186,9 @@
             // Waits until the downloaded picture has been encoded into photo1Base64, and only then
             // submits.
             waitFor("the saved photo", () -> !screen.photo1Base64.isEmpty());
-            screen.findViewById(R.id.btnSubmit).performClick();
-            waitForRequests("add-physio-form/", 1);
+            assertTrue(isChecked(screen, R.id.rbSuddenly));
+            assertEquals("3", text(screen, R.id.etPainForm));
+            submit(screen);
         } finally {
             // Resets the default ResponseCache, which is shared by the whole process, so it does
             // not carry into later cases.
@@ -159,10 +208,7 @@
     @Test
     public void gradeAboveTenIsNotSent() {
         PhysiotherapyAssessmentActivity screen = open();
-        ((EditText) screen.findViewById(R.id.etComplain)).setText("Knee pain");
-        ((RadioButton) screen.findViewById(R.id.rbFewDays)).setChecked(true);
-        ((RadioButton) screen.findViewById(R.id.rbSuddenly)).setChecked(true);
-        ((EditText) screen.findViewById(R.id.etPainForm)).setText("11");
+        answer(screen, "Knee pain", R.id.rbFewDays, R.id.rbSuddenly, "11");
 
         // 11 is one above the allowed range of 0 to 10, so the submit stops at validation.
         screen.findViewById(R.id.btnSubmit).performClick();
@@ -171,4 +217,32 @@
         assertEquals(0, requests("add-physio-form/"));
         assertEquals("Enter grade from 0 to 10", ((EditText) screen.findViewById(R.id.etPainForm)).getError().toString());
     }
+
+    /** The lowest grade, 0, belongs to the allowed range and is stored. */
+    @Test
+    public void gradeZeroIsSent() {
+        PhysiotherapyAssessmentActivity screen = open();
+        answer(screen, "Stiff ankle", R.id.rbFewDays, R.id.rbSuddenly, "0");
+        submit(screen);
+
+        assertEquals("0", Store.first("physioForms", "CustomerUserId", "101").get("PainGrade"));
+    }
+
+    /** After a refusal the member corrects the grade to the highest, 10, and the form goes out. */
+    @Test
+    public void refusedGradeIsSentOnceCorrected() {
+        PhysiotherapyAssessmentActivity screen = open();
+        answer(screen, "Knee pain", R.id.rbFewDays, R.id.rbSuddenly, "11");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(0, requests("add-physio-form/"));
+
+        ((EditText) screen.findViewById(R.id.etPainForm)).setText("10");
+        submit(screen);
+
+        // Only the corrected form was sent, with the answers typed before the refusal.
+        assertEquals(1, requests("add-physio-form/"));
+        Map<String, Object> form = Store.first("physioForms", "CustomerUserId", "101");
+        assertEquals("10", form.get("PainGrade"));
+        assertEquals("Knee pain", form.get("CheifComplain"));
+    }
 }
